The Spanish -X help explains many garbage-collection settings, such as heap sizes, new and old space, GC thread count and compaction. It never says how to choose the collector itself. It does not say how to send verbose GC output to a file. It also leaves out several GC tuning options that sit next to the ones it already lists. A Spanish user reading the help cannot find these options at all. The -X help should document them, in the existing sections and layout. The set of message keys should stay the same.

The bundle has one long entry, java.launcher.X.usage, and that entry is the whole help for non-standard options. It is built from quoted lines joined with plus signs, and it falls into sections. The early part lists switches like -Xint, -Xquickstart, the -verbose variants, -Xtrace and -Xcheck. Next comes a section of byte-sized arguments, headed "Los argumentos de las siguientes opciones se expresan en bytes.", then a section of decimal fractions between 0 and 1 with -Xminf and -Xmaxf. Last is a section of plain numbers that starts with -Xgcthreads and moves on to the class-GC and compaction switches.

From the GC angle, the text tells a reader a lot about tuning a collector and nothing about picking one. The -Xmn, -Xmns and -Xmnx lines talk about new space and the -Xmo lines about old space. -Xcompactexplicitgc and -Xnocompactexplicitgc only change how an explicit GC behaves. So the help leans on concepts it never introduces. The -verbose line offers gc and gcterse output but no way to send it somewhere other than the console. That is the gap: a user who reads every line still cannot learn -Xgcpolicy, -Xverbosegclog, the time-in-GC fractions, the concurrent-mark settings or the switches that govern System.gc() calls.

I want each new option in the section that already holds its kind of argument, because that is how the text is organised. -Xverbosegclog goes directly under the -verbose line, since it is that same output written to a file. Its optional trailing pair is a count of files and a count of GC cycles per file, not byte sizes, so it must not go into the byte section. -Xgcpolicy takes a name, not a number, so it fits none of the three argument sections. I give it a short section of its own just before the byte section, with the same " \n" spacer lines the file uses elsewhere. It lists gencon, optthruput, optavgpause and balanced, one line each. I leave out any claim about which policy is the default. Nothing here states it, and a help text that names the wrong default would be worse than one that names none.

-Xmint and -Xmaxt are fractions of time spent in GC, so they go under -Xmaxf. The three large-object-area fractions go there as well, -Xloainitial, -Xloaminimum and -Xloamaximum. The plain-number options join the last section. -Xconcurrentlevel, -Xconcurrentbackground and -Xsoftrefthreshold follow -Xgcthreads. -Xdisableexplicitgc and -Xenableexplicitgc, with the excessive-GC pair, go right after -Xcompactexplicitgc. The gcthreads and compactexplicitgc lines are only a few lines apart, so I treat that stretch as one region and leave the four lines between them as they are.

I could have created a new key just for GC help. That would change the key set, and the header comment promises the same 18 keys as the German bundle. It would also mean some caller has to ask for the new key, which is probably not the case today. Keeping everything inside java.launcher.X.usage means whatever prints the -X help now shows the new lines with no other change. The header comment stays true and no key name changes.

Layout matters because this is column-aligned console text. In the fraction section the description starts in column 18. "  -Xminf<x>       " is two spaces, nine characters and seven spaces. "-Xmint<x>" and "-Xmaxt<x>" are also nine characters and take the same seven spaces. The fifteen-character -Xlo names take one space. In the number section the description starts in column 32, so each name gets spaces up to that column. "-Xconcurrentbackground<x>" is 25 characters and needs five, and "-Xdisableexplicitgc" is 19 characters and needs eleven. Lines too long for the gap use the continuation indent of 18 spaces that the footer uses.

The caller probably runs this text through MessageFormat to fill slots, as it does for the keys with {0}. If so, a single apostrophe would vanish and a stray brace would throw. The new lines contain neither. The only special characters are angle brackets, square brackets, colons, parentheses, commas and semicolons, and System.gc() is written with plain parentheses. Accented letters use the \u00XX escapes the rest of the file uses, such as \u00F3 in "opci\u00F3n", \u00ED in "pol\u00EDtica" and \u00E1 in "\u00E1rea", so the source stays ASCII-safe.

Here is one example. Today a user who scans the -X output for "gcpolicy" finds nothing. The GC-related lines jump from the -XshowSettings block straight to the byte section and its -Xmca line. With the new lines, a short policy section appears between those two, with -Xgcpolicy:<política> followed by the four policy names. For another example, the fraction section now prints -Xminf and -Xmaxf as before and then five more lines, starting with "  -Xmint<x>       porcentaje mínimo de tiempo dedicado a GC". No existing line changes wording or position relative to its neighbours, apart from the new lines between them.

Edge cases are few because this is static text. If the help is printed raw, the trailing " \n" and the final two spaces of the entry still end it exactly as now. The entry still ends with the same "  " tail, so any later output is spaced the same. If a locale falls back to the parent bundle, nothing changes for that path, because no keys were added or removed.

A test should load the bundle through ResourceBundle.getBundle for a Spanish locale. It should check that getString("java.launcher.X.usage") contains -Xgcpolicy, -Xverbosegclog, -Xmaxt and -Xdisableexplicitgc. It should also check that the key set still has 18 entries and that the usage string passes through MessageFormat.format unchanged apart from slot filling.

@@ -105,6 +105,9 @@
             "  -Xfuture        habilitar comprobaciones m\u00E1s estrictas, anticipando errores futuros\n" +
             " \n" +
             "  -verbose[:(class|gcterse|gc|dynload|sizes|stack|debug)]\n" +
+            "  -Xverbosegclog[:<archivo>[,<x>,<y>]]\n" +
+            "                  escribir la salida detallada de GC en <archivo>; con <x> e <y>,\n" +
+            "                  alternar entre <x> archivos de <y> ciclos GC cada uno\n" +
             " \n" +
             "  -Xtrace[:opci\u00F3n,...]  controlar rastreo; utilice -Xtrace:help para m\u00E1s detalles\n" +
             " \n" +
@@ -120,6 +123,14 @@
                         "  -XshowSettings:properties     mostrar todos los valores de propiedades y continuar\n" +
                         "  -XshowSettings:locale         mostrar todos los valores relacionados con entornos locales y continuar\n" +
                         " \n" +
+            "La opci\u00F3n siguiente selecciona la pol\u00EDtica de recogida de basura.\n" +
+            " \n" +
+            "  -Xgcpolicy:<pol\u00EDtica>\n" +
+            "                  gencon       recogida generacional con marcado concurrente\n" +
+            "                  optthruput   optimizar el rendimiento; la aplicaci\u00F3n se detiene durante GC\n" +
+            "                  optavgpause  reducir el tiempo de pausa con marcado concurrente\n" +
+            "                  balanced     dividir el almacenamiento din\u00E1mico en regiones del mismo tama\u00F1o\n" +
+            " \n" +
             "Los argumentos de las siguientes opciones se expresan en bytes.\n" +
             "Los valores con el sufijo \"k\" (kilo) o \"m\" (mega) se factorizar\u00E1n seg\u00FAn corresponda. \n" +
             " \n" +
@@ -151,15 +162,28 @@
             " \n" +
             "  -Xminf<x>       porcentaje m\u00EDnimo de almacenamiento din\u00E1mico libre tras GC\n" +
             "  -Xmaxf<x>       porcentaje m\u00E1ximo de almacenamiento din\u00E1mico libre tras GC\n" +
+            "  -Xmint<x>       porcentaje m\u00EDnimo de tiempo dedicado a GC\n" +
+            "  -Xmaxt<x>       porcentaje m\u00E1ximo de tiempo dedicado a GC\n" +
+            "  -Xloainitial<x> porcentaje inicial del almacenamiento din\u00E1mico reservado al \u00E1rea de objetos grandes\n" +
+            "  -Xloaminimum<x> porcentaje m\u00EDnimo del almacenamiento din\u00E1mico reservado al \u00E1rea de objetos grandes\n" +
+            "  -Xloamaximum<x> porcentaje m\u00E1ximo del almacenamiento din\u00E1mico reservado al \u00E1rea de objetos grandes\n" +
             " \n" +
             "Los argumentos para las opciones siguientes se expresan en n\u00FAmeros decimales.\n" +
             " \n" +
             "  -Xgcthreads<x>                establecer el n\u00FAmero de hebras GC\n" +
+            "  -Xconcurrentlevel<x>          establecer la tasa de asignaci\u00F3n del marcado concurrente\n" +
+            "  -Xconcurrentbackground<x>     establecer el n\u00FAmero de hebras de fondo del marcado concurrente\n" +
+            "  -Xsoftrefthreshold<x>         establecer el n\u00FAmero de ciclos GC tras los que se borra\n" +
+            "                                una referencia suave no utilizada\n" +
             "  -Xnoclassgc                   inhabilitar descarga de clase din\u00E1mica\n" +
             "  -Xclassgc                     habilitar descarga de clase din\u00E1mica\n" +
             "  -Xalwaysclassgc               habilitar descarga de clase din\u00E1mica en todos los sistemas GC\n" +
             "  -Xnocompactexplicitgc         inhabilitar compactaci\u00F3n en un sistema GC\n" +
             "  -Xcompactexplicitgc           habilitar compactaci\u00F3n en todos los sistemas GC\n" +
+            "  -Xdisableexplicitgc           ignorar las llamadas a System.gc()\n" +
+            "  -Xenableexplicitgc            atender las llamadas a System.gc()\n" +
+            "  -Xdisableexcessivegc          no generar OutOfMemoryError cuando GC ocupa demasiado tiempo\n" +
+            "  -Xenableexcessivegc           generar OutOfMemoryError cuando GC ocupa demasiado tiempo\n" +
             "  -Xcompactgc                   habilitar compactaci\u00F3n\n" +
             "  -Xnocompactgc                 inhabilitar compactaci\u00F3n\n" +
             "  -Xlp                          habilitar soporte de p\u00E1gina grande\n" +
